Bus stops, metro stations and generic stations are all sorted into the same four distance bands, but the rule that decides which band an item belongs to is written out separately for every band of every list. A changed edge has to be repeated exactly in several places, and a slip makes the lists disagree, or puts an item in two bands or in none. Please make that decision in a single place for all three lists. Results must stay as they are today: same bands, labels, distance numbers, item order and distances stored on the items.

The three group methods do the same job on three item types. Each one writes the truncated distance to the user into every item, then builds four groups, and for each group walks the whole input list again to pick the items whose stored distance falls in that band. The header comment already admits the weak point: the thresholds are shared by convention only, and moving an edge in one method without the others makes the lists disagree.

The way the conditions are spelled makes it worse than three copies of one number. The edge between the first and second band appears as `< 51` in one loop and as `51 <= distanceWithUserLocation` in the next. The edge at 200 appears as `< 201` and then as `> 200`. So one edge lives in two conditions per method, in two different notations, across three methods, which is six places that have to agree.

A slip inside one method is also quiet. If the first band's check became `< 61` and the second still started at 51, a stop at 55 would be added to both lists and the user would see it twice. If the second band started at 61 while the first still ended below 51, the same stop would match no condition and vanish from the screen. Nothing in four independent filters can notice either case.

What I want is one function from a distance to a band, so that an item gets exactly one band by construction. I model the bands as a private enum, `DistanceBand`, declared nearest first, where each constant carries only its last whole meter: 50, 100, 200, and `Integer.MAX_VALUE` for the open band. `DistanceBand.of` returns the first band whose last meter is not below the distance. Each edge is then a single number, and the start of a band is simply whatever the band before it leaves over.

Gaps and overlaps can no longer be written down this way. There is no lower bound to keep in step with the previous upper bound, so changing 100 to 120 moves the end of one band and the start of the next together, for all three item types. The one thing left to respect is that the constants stay in ascending order, and the comment on the enum says they are listed nearest first.

A smaller step would be named constants for 50, 100 and 200 with the twelve loops left in place. I don't think that is enough. It would share the numbers, but each band would still have its own condition, and mixing up `<` and `<=` in one of them would bring back exactly the double or missing item I want to rule out.

At the other end, the three methods could become one generic method. The code here treats the item types, the group types and the mapper calls separately, and the only operations they have in common are called on different classes. Folding that together would need several function parameters per call, for a result that is harder to read than three short methods. The real duplication is the band decision, so that is the part I share.

With a function that names the band, repeated scanning has no purpose. The loop that stores the distance can put the item in its band straight away, so `bands.get(DistanceBand.of(...)).add(...)` sits right after the setter. I still read the value back through `getDistanceWithUserLocation()` instead of reusing the computed int, because the filters decide on the stored value today and I want the decision to rest on the same thing.

Order within a band needs a moment's thought, since the screens probably show items in the order they arrive. Each filter walks the input from start to end and appends matches, so a band holds its items in input order. The single pass also walks from start to end and appends, so each band comes out in the same order. An item that occurs twice in the input is still added twice, to the same band.

Empty bands matter as well. Today a band with no matches hands an empty list to the mapper, and the resulting group is then left out. A map that only held the bands that got items would pass null to the mapper instead. `emptyBands()` therefore creates a list for every constant up front, and `bands.get` always returns a list. An empty input gives four empty lists, just as the four loops do over an empty list.

Take a bus stop 100.7 m away. The cast stores 100. Under the present conditions it fails `< 51`, passes `51 <= 100 && 100 < 101`, fails `101 <= 100`, and fails `> 200`, so it lands only in the second band. With `DistanceBand.of(100)`, 100 is greater than 50, then 100 is not greater than 100, and the answer is `BETWEEN_50_AND_100M`: the same band. A station at 201.0 m stores 201, which today only passes `> 200`. The lookup passes over 50, 100 and 200 and stops at the open band.

The extremes agree too. A value below zero, which a distance should never give, passes `< 51` today and is at most 50 in the lookup, so it stays in the first band. The largest int passes `> 200` today and equals the open band's last meter. The return after the loop in `of` is there because Java requires one, and it gives the open band, which is the sensible answer anyway.

I deliberately leave the label and the number given to each group's constructor where they are. Those are what a group reports, and the open band reports 201 although it has no such upper edge, so reading that number from the enum would need a second field with a different meaning. The RealTimeMap callers for the FGC and Rodalies layouts pass the output of `getStationDistances` on, and that method is not affected. Whoever moves an edge later must still adjust the label and the reported number, and I say so in the header comment. The comments that describe rescanning and separate filters become untrue and have to be reworded or go.

Tests should pin the edges for each of the three methods: stored distances of 50, 51, 100, 101, 200 and 201 should land in the first, second, second, third, third and fourth band. One case should mix items from several bands in a shuffled input and check that each band keeps input order and that every item appears exactly once overall. Another should check that a band without items does not appear in the result, and that the items carry the truncated distance after the call.

@@ -1,11 +1,11 @@
 /*
  * Sorts nearby bus stops, metro stations and generic stations into four distance bands around the
  * user, and reads back each band's distance number. Each group method first writes every item's
- * distance to the user into the item itself. It then scans the list once per band, maps the
- * matching items with RealTimeMapper, and returns only the bands that got items, nearest first.
- * The three group methods share the same thresholds, so moving a band edge in one without the
- * others makes the lists disagree. The three get...Distances methods turn a list of such groups
- * into one int per group.
+ * distance to the user into the item itself and files the item under its band in the same pass.
+ * It then maps each band's items with RealTimeMapper, and returns only the bands that got items,
+ * nearest first. DistanceBand holds the band edges for all three group methods; a group's label
+ * and distance number are set where the group is built and must follow when an edge moves. The
+ * three get...Distances methods turn a list of such groups into one int per group.
  */
 package app.transport.realtime;
 
@@ -22,12 +22,49 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 
 import resources.StringRes;
 
 public abstract class RealTimeGroups {
+
+    /**
+     * The distance bands shared by the three group methods, listed nearest first. Each band ends at
+     * its last whole meter and starts right after the band before it, so every stored int lands in
+     * exactly one band. For example, 100 goes to the second band and 101 to the third.
+     */
+    private enum DistanceBand {
+        LESS_THAN_50M(50),
+        BETWEEN_50_AND_100M(100),
+        BETWEEN_100_AND_200M(200),
+        MORE_THAN_200M(Integer.MAX_VALUE);
+
+        private final int lastMeter;
+
+        DistanceBand(int lastMeter) {
+            this.lastMeter = lastMeter;
+        }
+
+        static DistanceBand of(int distance) {
+            for (DistanceBand band : values()) {
+                if (distance <= band.lastMeter) {
+                    return band;
+                }
+            }
+            return MORE_THAN_200M;
+        }
+    }
+
+    // Every band starts with an empty list, so a band that gets no items never reads as null.
+    private static EnumMap<DistanceBand, ArrayList> emptyBands() {
+        EnumMap<DistanceBand, ArrayList> bands = new EnumMap<>(DistanceBand.class);
+        for (DistanceBand band : DistanceBand.values()) {
+            bands.put(band, new ArrayList());
+        }
+        return bands;
+    }
 
     /**
      * Returns one Integer per group, in group order, reading a null distance as 0; an empty input
@@ -62,73 +99,36 @@
 
     // Stores each stop's distance to the user, sorts the stops into distance bands and returns the non-empty bands.
     public static final List groupBusStops(ArrayList arrayList, Location userLocation, Context context) {
-        // This pass must run before the band filters, because they read the stored distance. It
+        // One pass stores each distance and files the stop, so a band keeps the input order. It
         // mutates the caller's items, which keep the new distance after the call. distanceTo gives
         // meters as a float and the int cast drops the fraction, so 50.9 m is stored as 50 and
         // lands in the nearest band.
+        EnumMap<DistanceBand, ArrayList> bands = emptyBands();
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             NearbyBusStopDetailBO busStop = (NearbyBusStopDetailBO) iterator.next();
             busStop.setDistanceWithUserLocation((int) busStop.getLocation().distanceTo(userLocation));
+            bands.get(DistanceBand.of(busStop.getDistanceWithUserLocation())).add(busStop);
         }
 
         // The int passed with each band label is the band's upper edge: 50, 100, 200, and 201 for
         // the open band beyond 200.
         RealTimeBusDetailGroupVO lessThan50m = new RealTimeBusDetailGroupVO(context.getString(StringRes.distanceLessThan50m), 50);
-        ArrayList lessThan50mStops = new ArrayList();
-        // Each band rescans the whole input list, so four bands cost four passes, and items inside
-        // a band keep their input order.
-        Iterator lessThan50mIterator = arrayList.iterator();
-        while (lessThan50mIterator.hasNext()) {
-            Object element = lessThan50mIterator.next();
-            NearbyBusStopDetailBO busStop = (NearbyBusStopDetailBO) element;
-            // Bands are integer ranges: below 51, 51 to 100, 101 to 200, above 200, so every
-            // stored int lands in exactly one band. For example, 100 goes to the second band and
-            // 101 to the third.
-            if (busStop.getDistanceWithUserLocation() < 51) {
-                lessThan50mStops.add(element);
-            }
-        }
+        ArrayList lessThan50mStops = bands.get(DistanceBand.LESS_THAN_50M);
         lessThan50m.setBusStops(RealTimeMapper.toBusStopVOs(lessThan50mStops));
 
         RealTimeBusDetailGroupVO between50And100m = new RealTimeBusDetailGroupVO(context.getString(StringRes.distanceBetween50And100m), 100);
-        ArrayList between50And100mStops = new ArrayList();
-        Iterator between50And100mIterator = arrayList.iterator();
-        while (between50And100mIterator.hasNext()) {
-            Object element = between50And100mIterator.next();
-            NearbyBusStopDetailBO busStop = (NearbyBusStopDetailBO) element;
-            int distanceWithUserLocation = busStop.getDistanceWithUserLocation();
-            if (51 <= distanceWithUserLocation && distanceWithUserLocation < 101) {
-                between50And100mStops.add(element);
-            }
-        }
+        ArrayList between50And100mStops = bands.get(DistanceBand.BETWEEN_50_AND_100M);
         between50And100m.setBusStops(RealTimeMapper.toBusStopVOs(between50And100mStops));
 
         RealTimeBusDetailGroupVO between100And200m = new RealTimeBusDetailGroupVO(context.getString(StringRes.distanceBetween100And200m), 200);
-        ArrayList between100And200mStops = new ArrayList();
-        Iterator between100And200mIterator = arrayList.iterator();
-        while (between100And200mIterator.hasNext()) {
-            Object element = between100And200mIterator.next();
-            NearbyBusStopDetailBO busStop = (NearbyBusStopDetailBO) element;
-            int distanceWithUserLocation = busStop.getDistanceWithUserLocation();
-            if (101 <= distanceWithUserLocation && distanceWithUserLocation < 201) {
-                between100And200mStops.add(element);
-            }
-        }
+        ArrayList between100And200mStops = bands.get(DistanceBand.BETWEEN_100_AND_200M);
         between100And200m.setBusStops(RealTimeMapper.toBusStopVOs(between100And200mStops));
 
         // The last band has no upper limit, so any item farther than 200 m after truncation ends
         // up here, however far away.
         RealTimeBusDetailGroupVO moreThan200m = new RealTimeBusDetailGroupVO(context.getString(StringRes.distanceMoreThan200m), 201);
-        ArrayList moreThan200mStops = new ArrayList();
-        Iterator moreThan200mIterator = arrayList.iterator();
-        while (moreThan200mIterator.hasNext()) {
-            Object element = moreThan200mIterator.next();
-            NearbyBusStopDetailBO busStop = (NearbyBusStopDetailBO) element;
-            if (busStop.getDistanceWithUserLocation() > 200) {
-                moreThan200mStops.add(element);
-            }
-        }
+        ArrayList moreThan200mStops = bands.get(DistanceBand.MORE_THAN_200M);
         moreThan200m.setBusStops(RealTimeMapper.toBusStopVOs(moreThan200mStops));
 
         // Bands are appended nearest first and empty ones are left out, so the result holds zero
@@ -159,64 +159,30 @@
 
     // Stores each station's distance to the user, sorts the stations into distance bands and returns the non-empty bands.
     public static final List groupMetroStations(ArrayList arrayList, Location userLocation, Context context) {
-        // Same two steps as groupBusStops: distances are written into the stations first, then
-        // read by the band filters below.
+        // Same pass as in groupBusStops: the truncated distance is written into each station, then
+        // read back to pick its band.
+        EnumMap<DistanceBand, ArrayList> bands = emptyBands();
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             NearbyMetroStationDetailBO metroStation = (NearbyMetroStationDetailBO) iterator.next();
             metroStation.setDistanceWithUserLocation((int) metroStation.getLocation().distanceTo(userLocation));
+            bands.get(DistanceBand.of(metroStation.getDistanceWithUserLocation())).add(metroStation);
         }
 
         RealTimeMetroDetailGroupVO lessThan50m = new RealTimeMetroDetailGroupVO(context.getString(StringRes.distanceLessThan50m), 50);
-        ArrayList lessThan50mStations = new ArrayList();
-        Iterator lessThan50mIterator = arrayList.iterator();
-        while (lessThan50mIterator.hasNext()) {
-            Object element = lessThan50mIterator.next();
-            NearbyMetroStationDetailBO metroStation = (NearbyMetroStationDetailBO) element;
-            // Same edges as the bus bands, applied to the truncated meter value: 0 to 50, 51 to
-            // 100, 101 to 200, above 200.
-            if (metroStation.getDistanceWithUserLocation() < 51) {
-                lessThan50mStations.add(element);
-            }
-        }
+        ArrayList lessThan50mStations = bands.get(DistanceBand.LESS_THAN_50M);
         lessThan50m.setMetroStations(RealTimeMapper.toMetroStationVOs(lessThan50mStations));
 
         RealTimeMetroDetailGroupVO between50And100m = new RealTimeMetroDetailGroupVO(context.getString(StringRes.distanceBetween50And100m), 100);
-        ArrayList between50And100mStations = new ArrayList();
-        Iterator between50And100mIterator = arrayList.iterator();
-        while (between50And100mIterator.hasNext()) {
-            Object element = between50And100mIterator.next();
-            NearbyMetroStationDetailBO metroStation = (NearbyMetroStationDetailBO) element;
-            int distanceWithUserLocation = metroStation.getDistanceWithUserLocation();
-            if (51 <= distanceWithUserLocation && distanceWithUserLocation < 101) {
-                between50And100mStations.add(element);
-            }
-        }
+        ArrayList between50And100mStations = bands.get(DistanceBand.BETWEEN_50_AND_100M);
         between50And100m.setMetroStations(RealTimeMapper.toMetroStationVOs(between50And100mStations));
 
         RealTimeMetroDetailGroupVO between100And200m = new RealTimeMetroDetailGroupVO(context.getString(StringRes.distanceBetween100And200m), 200);
-        ArrayList between100And200mStations = new ArrayList();
-        Iterator between100And200mIterator = arrayList.iterator();
-        while (between100And200mIterator.hasNext()) {
-            Object element = between100And200mIterator.next();
-            NearbyMetroStationDetailBO metroStation = (NearbyMetroStationDetailBO) element;
-            int distanceWithUserLocation = metroStation.getDistanceWithUserLocation();
-            if (101 <= distanceWithUserLocation && distanceWithUserLocation < 201) {
-                between100And200mStations.add(element);
-            }
-        }
+        ArrayList between100And200mStations = bands.get(DistanceBand.BETWEEN_100_AND_200M);
         between100And200m.setMetroStations(RealTimeMapper.toMetroStationVOs(between100And200mStations));
 
         RealTimeMetroDetailGroupVO moreThan200m = new RealTimeMetroDetailGroupVO(context.getString(StringRes.distanceMoreThan200m), 201);
-        ArrayList moreThan200mStations = new ArrayList();
-        Iterator moreThan200mIterator = arrayList.iterator();
-        while (moreThan200mIterator.hasNext()) {
-            Object element = moreThan200mIterator.next();
-            NearbyMetroStationDetailBO metroStation = (NearbyMetroStationDetailBO) element;
-            if (metroStation.getDistanceWithUserLocation() > 200) {
-                moreThan200mStations.add(element);
-            }
-        }
+        ArrayList moreThan200mStations = bands.get(DistanceBand.MORE_THAN_200M);
         moreThan200m.setMetroStations(RealTimeMapper.toMetroStationVOs(moreThan200mStations));
 
         // Nearest band first, empty bands omitted, exactly as in groupBusStops.
@@ -245,64 +211,30 @@
 
     // Stores each station's distance to the user, sorts the stations into distance bands and returns the non-empty bands.
     public static final List groupStations(ArrayList arrayList, Location userLocation, Context context) {
-        // Generic stations follow the same steps, and the stored distance must be set here before
-        // any band filter reads it.
+        // Generic stations follow the same steps. Truncation decides edge cases: a station 200.4 m
+        // away stores 200 and joins the third band, while one at 201.0 m joins the last.
+        EnumMap<DistanceBand, ArrayList> bands = emptyBands();
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             NearbyStationDetailBO station = (NearbyStationDetailBO) iterator.next();
             station.setDistanceWithUserLocation((int) station.getLocation().distanceTo(userLocation));
+            bands.get(DistanceBand.of(station.getDistanceWithUserLocation())).add(station);
         }
 
         RealTimeStationGroupVO lessThan50m = new RealTimeStationGroupVO(context.getString(StringRes.distanceLessThan50m), 50);
-        ArrayList lessThan50mStations = new ArrayList();
-        Iterator lessThan50mIterator = arrayList.iterator();
-        while (lessThan50mIterator.hasNext()) {
-            Object element = lessThan50mIterator.next();
-            NearbyStationDetailBO station = (NearbyStationDetailBO) element;
-            // Truncation decides edge cases: a station 200.4 m away stores 200 and joins the 101
-            // to 200 band, while one at 201.0 m stores 201 and joins the last band.
-            if (station.getDistanceWithUserLocation() < 51) {
-                lessThan50mStations.add(element);
-            }
-        }
+        ArrayList lessThan50mStations = bands.get(DistanceBand.LESS_THAN_50M);
         lessThan50m.setStations(RealTimeMapper.toStationVOs(lessThan50mStations));
 
         RealTimeStationGroupVO between50And100m = new RealTimeStationGroupVO(context.getString(StringRes.distanceBetween50And100m), 100);
-        ArrayList between50And100mStations = new ArrayList();
-        Iterator between50And100mIterator = arrayList.iterator();
-        while (between50And100mIterator.hasNext()) {
-            Object element = between50And100mIterator.next();
-            NearbyStationDetailBO station = (NearbyStationDetailBO) element;
-            int distanceWithUserLocation = station.getDistanceWithUserLocation();
-            if (51 <= distanceWithUserLocation && distanceWithUserLocation < 101) {
-                between50And100mStations.add(element);
-            }
-        }
+        ArrayList between50And100mStations = bands.get(DistanceBand.BETWEEN_50_AND_100M);
         between50And100m.setStations(RealTimeMapper.toStationVOs(between50And100mStations));
 
         RealTimeStationGroupVO between100And200m = new RealTimeStationGroupVO(context.getString(StringRes.distanceBetween100And200m), 200);
-        ArrayList between100And200mStations = new ArrayList();
-        Iterator between100And200mIterator = arrayList.iterator();
-        while (between100And200mIterator.hasNext()) {
-            Object element = between100And200mIterator.next();
-            NearbyStationDetailBO station = (NearbyStationDetailBO) element;
-            int distanceWithUserLocation = station.getDistanceWithUserLocation();
-            if (101 <= distanceWithUserLocation && distanceWithUserLocation < 201) {
-                between100And200mStations.add(element);
-            }
-        }
+        ArrayList between100And200mStations = bands.get(DistanceBand.BETWEEN_100_AND_200M);
         between100And200m.setStations(RealTimeMapper.toStationVOs(between100And200mStations));
 
         RealTimeStationGroupVO moreThan200m = new RealTimeStationGroupVO(context.getString(StringRes.distanceMoreThan200m), 201);
-        ArrayList moreThan200mStations = new ArrayList();
-        Iterator moreThan200mIterator = arrayList.iterator();
-        while (moreThan200mIterator.hasNext()) {
-            Object element = moreThan200mIterator.next();
-            NearbyStationDetailBO station = (NearbyStationDetailBO) element;
-            if (station.getDistanceWithUserLocation() > 200) {
-                moreThan200mStations.add(element);
-            }
-        }
+        ArrayList moreThan200mStations = bands.get(DistanceBand.MORE_THAN_200M);
         moreThan200m.setStations(RealTimeMapper.toStationVOs(moreThan200mStations));
 
         // Nearest band first, empty bands omitted, as in the other two group methods.
